A project's toolbox carries a whole list of devices, but the project model answers only one question about it: whether the list contains the exact string microbit. Code that opens a project using other hardware cannot learn that from the model and has to dig through the toolbox itself, handling absent pieces each time.

Callers should be able to get the devices a project uses (read-only, each once, in toolbox order), ask about any device by exact name, and learn which ones they cannot supply. Projects without a toolbox or device list count as using none. The existing isMicroBit answer and the saved project form must not change.

The toolbox of a project holds a list of device names, and isMicroBit is the only method among these lines that interprets it. It fetches the toolbox, returns false if there is none, fetches the device list, returns false if that is null, and then walks the list comparing each entry with the literal microbit. All the knowledge needed to answer broader questions is already in hand at that point, yet the method reduces it to one yes or no about one name.

That is enough for a caller that only wants a flag. CreativeBcmHelper, for instance, passes the result of isMicroBit straight into the project's metadata. It is not enough for anything that has to decide whether a project can run with the hardware at hand, because a project that lists some other device looks exactly like a project that lists none: both give false.

The gap shows with a concrete list. Suppose the toolbox names rover and microbit. Today isMicroBit gives true and says nothing about rover. Suppose it names only rover. Today isMicroBit gives false, the same answer as for a project with no toolbox at all. A caller that cares about rover has to take getToolbox, check it for null, take getDevice, check that for null, and loop.

The cheapest extension would be another boolean in the same mould, one per device. I reject that because each new device would then need a new method here with its own pair of null checks and its own loop. The device names are data in the project, so the questions about them should take the name as an argument, and the list itself should be readable.

I therefore want three operations. getDevices returns the names the project uses. hasDevice answers for any single name. getMissingDevices takes the collection of names a caller can provide and returns the ones the project uses beyond that. The last is the question a host really has before running a project, and a list is more useful than a boolean because the caller can tell the user what to connect.

The two null checks move into getDevices, which gives an empty list when either the toolbox or its device list is absent. Everything else builds on that, so isMicroBit becomes a single call to hasDevice and the guards exist once. For a project without a toolbox, isMicroBit still gives false, because a loop over an empty list finds nothing.

I want each name once in the result. Nothing in the present loop prevents the list from repeating a name; it simply stops at the first match, so repetition has never mattered. It would matter as soon as someone shows the list to a user. A LinkedHashSet drops repeats while keeping the position of the first occurrence, which a plain HashSet would not promise.

With rover, microbit, rover in the toolbox, getDevices gives rover, microbit. hasDevice for rover gives true, and for Rover with a capital gives false, because the comparison stays exact and case-sensitive like the one documented on isMicroBit. getMissingDevices with a collection holding only microbit gives rover, and with both names supplied it gives an empty list. isMicroBit gives true, as it does today.

The returned lists are read-only. If getDevices handed out the toolbox's own list, a caller that sorted or trimmed it for display would silently alter the project. A copy that could be modified would avoid the damage but invite the mistaken belief that adding a name registers a device. An unmodifiable copy makes that mistake fail at once, and I apply the same rule to the missing names so that the two results behave alike.

I compute the answer on every call instead of storing it. The toolbox can be replaced through setToolbox, and CreateUtils does exactly that on a copied model with a toolbox taken from a message, so a remembered list would go stale. Device lists are probably a handful of entries, so building a small set each time costs little. It also means no new instance field, which matters for a class that is turned into JSON.

On that point, the only new field is a private static constant for the name microbit. The JSON conversion goes through CreativeGsonUtil, and Gson leaves static fields out by default, as well as working from fields and not from getters, so neither the constant nor getDevices should reach the saved form. It still has to be checked that the utility does not configure its own modifier rules in a way that would include statics.

Null entries inside the device list deserve a thought, since isMicroBit must keep its behaviour. Today a null entry before the match makes peripheral.equals throw, while a null after it is never reached because of the break. hasDevice compares in the same direction and returns at the first match, and the set preserves order, so both cases come out the same. I do not filter such entries out, as that would change what isMicroBit does for them.

Arguments are simpler. Asking hasDevice about null on an ordinary list gives false, since equals with null is false. getMissingDevices requires a collection, and its comment says so; an empty collection is the right way to say that nothing is available, and then every device the project uses comes back. The header comment speaks of two boolean checks, which stops being accurate, so it has to describe the device questions too.

Tests should pin down the empty result for an absent toolbox and for a toolbox with a null list, the order and uniqueness for rover, microbit, rover, and the exact-case rule. They should check that the returned lists refuse modification and that replacing the toolbox changes the next answer. For isMicroBit, a list with the name, one without it and a model with no toolbox should give true, false and false. A last case should convert a model to JSON and confirm that no device constant appears in the text.

@@ -2,16 +2,24 @@
  * The root project model, gathering the toolbox, block counts, actors, scenes, styles, variables,
  * audio, broadcasts, procedures, stage size, split options, app version and project name.
  * Procedures and split options are created lazily on first read. copy() makes a deep copy by
- * round-tripping through JSON. The two boolean checks derive orientation from the stage size and
- * micro:bit use from the toolbox device list.
+ * round-tripping through JSON. Orientation is derived from the stage size. Device use is derived
+ * from the toolbox device list: which devices the project names, whether it names a given one
+ * (isMicroBit asks for one fixed name), and which of them a caller cannot provide.
  */
 package com.melberix.creativestore.bean;
 
 import com.melberix.creativestore.utils.CreativeGsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BcmVO extends BaseJsonBean {
+    // Name in the toolbox device list that isMicroBit looks for. Static, so not project data.
+    private static final String DEVICE_MICROBIT = "microbit";
+
     private ToolboxV0 toolbox;
     private BlockCount block_count;
     private ActorsVO actors;
@@ -32,6 +40,37 @@
 
     public void setToolbox(ToolboxV0 toolbox) {
         this.toolbox = toolbox;
+    }
+
+    /**
+     * Returns the names of the devices this project uses, in toolbox order and each name once. A
+     * missing toolbox or a missing device list gives an empty list. The result is a read-only
+     * copy, so it does not follow later changes to the toolbox.
+     */
+    public List<String> getDevices() {
+        ToolboxV0 toolboxV0 = getToolbox();
+        if (toolboxV0 == null) {
+            return Collections.emptyList();
+        }
+        List<String> peripherals = toolboxV0.getDevice();
+        if (peripherals == null) {
+            return Collections.emptyList();
+        }
+        // LinkedHashSet drops repeated names and keeps the position of the first one.
+        return Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(peripherals)));
+    }
+
+    /**
+     * Returns true when the project uses the device with the given name. The comparison is exact
+     * and case-sensitive. A missing toolbox or a missing device list gives false.
+     */
+    public boolean hasDevice(String device) {
+        for (String peripheral : getDevices()) {
+            if (peripheral.equals(device)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BlockCount getBlock_count() {
@@ -110,28 +149,29 @@
     }
 
     /**
+     * Returns the devices this project uses that are not among the available ones, in toolbox
+     * order and each name once. For example, a project using rover and microbit gives rover when
+     * only microbit is available. An empty result means that every device can be provided.
+     *
+     * @param available names of the devices the caller can provide; must not be null, pass an
+     *                  empty collection when there are none
+     * @return a read-only list of the missing device names
+     */
+    public List<String> getMissingDevices(Collection<String> available) {
+        List<String> missing = new ArrayList<String>();
+        for (String peripheral : getDevices()) {
+            if (!available.contains(peripheral)) {
+                missing.add(peripheral);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Returns true when the device list contains the exact, case-sensitive string microbit. A
      * missing toolbox or a missing device list gives false.
      */
     public boolean isMicroBit() {
-        ToolboxV0 toolboxV0 = getToolbox();
-        if (toolboxV0 == null) {
-            return false;
-        }
-        List<String> peripherals = toolboxV0.getDevice();
-        if (peripherals == null) {
-            return false;
-        }
-
-        boolean isMicroBit = false;
-
-        for (String peripheral : peripherals) {
-            if (peripheral.equals("microbit")) {
-                isMicroBit = true;
-                break;
-            }
-
-        }
-        return isMicroBit;
+        return hasDevice(DEVICE_MICROBIT);
     }
 }
